Navigator views built on this base cannot be used as a Show In destination. A user editing a file, or selecting a resource in another view, has no way to jump from there to the same resource in our tree and must browse for it by hand. Please support the workbench's Show In command in these views. It should select and reveal the tree entries for the selected resources or, if the selection leads to none, for the file being edited. When nothing ends up selected, the view should report that it could not show the target. Saved view state must keep restoring as it does today.

The class declares ISetSelectionTarget and IStateConstants on top of ViewPart and nothing else from the workbench's navigation contracts. The workbench looks for IShowInTarget on a view, either directly or through an adapter, when the user picks Show In. This base offers no such implementation, so a view derived from it has nothing to answer with unless its own subclass supplies one. For a view whose whole purpose is to present workspace resources, that is an odd gap, and the base is the right place to close it because every derived view then gains the behaviour.

The difficult part is not the interface but the translation. The tree does not necessarily hold raw resources. decodeTreeElement makes that clear: once it has an IResource, it returns it as is only for an IProject, and otherwise asks content.getElement(res) for the object the tree uses. If I simply pass the selection from another view to our viewer, a file could arrive as an IFile while the tree holds some other object for it, and the selection would probably miss.

So I want that mapping available on its own. At present it sits inside the path parser, entangled with the StringTokenizer. One tempting shortcut is to call encodeTreeElement and feed its string to decodeTreeElement, since together they already turn an arbitrary adaptable into a tree element. I reject it: it builds and tokenizes a string only to find a resource I already hold, and a path containing a character from TOKEN would be split in the wrong place. Instead I move the mapping into a private getTreeElement that takes an IResource, and let decodeTreeElement finish by calling it.

The other half is getting from a foreign object to a resource. encodeTreeElement already does that by asking an IAdaptable for its IResource adapter, and Show In needs the same question for each selected object. I give it a small private method, getResource, and have encodeTreeElement use it. The string it builds is still RESOURCE, TOKEN and the full path, so the saved format stays as it is and state written earlier remains readable.

In show, the structured selection comes first, because it is the most specific thing the user points at. Objects without a resource contribute nothing. Only if no element results do I look at the context's input, and only if it is an IFileEditorInput. A text editor typically provides a text selection, which is not an IStructuredSelection, so the edited file is what counts there. An outline whose selected node has no resource adapter falls back to the file in the same way, provided the context carries that input.

Take a file /Orders/flows/Main.flow open in a text editor. Today the base class has no show method, so it offers the command nothing to call. With the new method the text selection is skipped, the list is still empty, the input yields the file, and getTreeElement asks the content provider for its element. That element is passed to selectReveal, and show returns true if the tree then has a selection. If the context instead holds the project Orders in a structured selection, the project is its own element and the input is never consulted.

For restoring state, consider two saved paths. For /Orders, findMember gives an IProject, and both the present code and the new code return that project. For /Orders/old.txt after the file is deleted, findMember gives null; today the instanceof test fails and the block is passed over, while the new code hands null to getTreeElement, which returns null. The one small difference in order is that the content provider is now fetched only when a resource is actually found, which should not matter to a provider that simply returns its object.

Show In brings a case that restoring does not: an editor may still hold a file that has been deleted or whose project is closed. getTreeElement therefore checks exists() first. This does not narrow restoring, because findMember only returns resources that exist. I also keep the tolerant treatment of a failing provider by catching Exception around the lookup and returning null, as decodeTreeElement does. Otherwise a provider that rejects an unfamiliar resource would turn a menu command into an error.

The return value deserves care, since the workbench uses it to tell whether the view could handle the request. Finding an element is not enough: an active filter may hide it, in which case the viewer probably ends with an empty selection. So after selectReveal I return whether getSelection() is non-empty rather than a constant true. If the viewer does not exist yet, or no element is found, show returns false and leaves the current selection alone.

Callers should be unaffected. The drop listener checks for this type and calls getSelection, and the tree viewer calls getTreeContentProvider; neither signature moves. A test should pin down a structured selection of files, a text selection with a file input, a selection of non-resources falling back to that input, a deleted file, and a filtered file giving false. A round trip of saved paths for a project, a file and a missing resource should confirm that restoring gives the same elements as before.

@@ -33,16 +33,19 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ISetSelectionTarget;
+import org.eclipse.ui.part.IShowInTarget;
+import org.eclipse.ui.part.ShowInContext;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * Builder Navigator View Part.
  */
-public abstract class AbstractBuilderNavigatorViewPart extends ViewPart implements ISetSelectionTarget, IStateConstants {
+public abstract class AbstractBuilderNavigatorViewPart extends ViewPart implements ISetSelectionTarget, IShowInTarget, IStateConstants {
 
     public static final String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 " //$NON-NLS-1$
                                            + "(c)Copyright Example Vendor 2002, 2006 - All Rights Reserved. " //$NON-NLS-1$
@@ -306,34 +309,48 @@
      */
     private Object decodeTreeElement(String path) {
         try {
-            AbstractTreeContentProvider content = getTreeContentProvider();
             IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
             StringTokenizer tok = new StringTokenizer( path, TOKEN);
             String type = tok.nextToken();
             if (RESOURCE.equals(type)) {
                 String resPath = tok.nextToken();
-                // findMember returns null for a path that no longer exists, and the instanceof
-                // test then fails, so null is returned.
+                // findMember returns null for a path that no longer exists, and getTreeElement
+                // then returns null too.
                 IResource res = (IResource)root.findMember(resPath);
-                if (res instanceof IResource) {
-                    if (res instanceof IProject) {
-                        return res;
-                    }
-                    Object element = content.getElement(res);
-                    return element;
-                }
+                return getTreeElement(res);
             }
         }catch(Exception ex) {
         }
         return null;
     }
 
+    /**
+     * Maps a resource to the element that stands for it in the tree. A null or missing resource
+     * and a failing lookup give null.
+     */
+    private Object getTreeElement(IResource res) {
+        if (res == null || !res.exists()) {
+            return null;
+        }
+        try {
+            AbstractTreeContentProvider content = getTreeContentProvider();
+            return (res instanceof IProject) ? res : content.getElement(res);
+        }catch(Exception ex) {
+            return null;
+        }
+    }
+
+    private IResource getResource(Object object) {
+        if (object instanceof IAdaptable) {
+            return (IResource)((IAdaptable)object).getAdapter(IResource.class);
+        }
+        return null;
+    }
+
     private String encodeTreeElement(Object object) {
-        if (object instanceof IAdaptable) {
-            IResource res = (IResource)((IAdaptable)object).getAdapter(IResource.class);
-            if (res != null) {
-                return new StringBuilder(RESOURCE).append(TOKEN).append(res.getFullPath()).toString();
-            }
+        IResource res = getResource(object);
+        if (res != null) {
+            return new StringBuilder(RESOURCE).append(TOKEN).append(res.getFullPath()).toString();
         }
         return null;
     }
@@ -364,6 +381,35 @@
         }
     }
 
+    /**
+     * Handles Show In: selects the tree elements of the selected resources or, when the selection
+     * leads to none, of the file being edited. Returns false when nothing ends up selected, for
+     * example because a filter hides the resource.
+     */
+    public boolean show(ShowInContext context) {
+        ArrayList elements = new ArrayList();
+        if (context.getSelection() instanceof IStructuredSelection) {
+            Object[] selected = ((IStructuredSelection)context.getSelection()).toArray();
+            for (int i = 0; i < selected.length; i++) {
+                Object element = getTreeElement(getResource(selected[i]));
+                if (element != null) {
+                    elements.add(element);
+                }
+            }
+        }
+        if (elements.isEmpty() && context.getInput() instanceof IFileEditorInput) {
+            Object element = getTreeElement(((IFileEditorInput)context.getInput()).getFile());
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        if (treeViewer==null || elements.isEmpty()) {
+            return false;
+        }
+        selectReveal(new StructuredSelection(elements));
+        return !getSelection().isEmpty();
+    }
+
     public ISelection getSelection(){
         return treeViewer.getSelection();
     }
